The local notification database never changes its table after it is first created. The table is built from NotifyEntity's @Column fields only when the database file does not exist yet, and version 1 has no upgrade steps. If a release adds a column field to NotifyEntity, devices that already have the database keep the old table. Saving a notification then fails and the old row with that identifier is lost anyway, and reading all notifications breaks. Existing databases should catch up with the entity's columns automatically, and their stored notifications should be kept.

Today the schema exists in exactly one place: the onCreate of the anonymous SQLiteOpenHelper. It walks the @Column fields of NotifyEntity and builds one CREATE TABLE statement from them. The helper is opened with version 1 and an empty onUpgrade. The comment says outright that onCreate runs only when the database file does not exist yet. So the table is frozen in whatever shape NotifyEntity had on the day the app first touched the database on that device.

The rest of the class derives everything from the current entity on every call, through columns(). That is where the two sides drift apart. Say an installed database holds the columns id, identifier and title, and a newer NotifyEntity adds an int field with the column name sound. setEntity puts identifier, title and sound into ContentValues. It deletes the row with "identifier = ?", then calls insert. SQLite rejects the unknown column, and insert reports the failure by returning -1. That -1 is narrowed to int and stored as the entity's id. The alarm is armed with it and the listener still gets code 200 with "添加成功". But the previous row for that identifier is already gone.

The read side is worse. In query, cursor.getColumnIndex("sound") returns -1 because the table has no such column. Then cursor.getInt(-1) is called. That is probably rejected with a runtime exception, and the catch for IllegalAccessException does not cover it. getAllEntities is what the alarm service and the job service call to re-arm alarms, so every notification stops being readable, not just the new field.

Bumping the helper version and writing an onUpgrade is the obvious alternative. It does not fit this class, though. The schema is generated by reflection so that nobody has to maintain SQL by hand. A version number would bring that manual step back, and forgetting it reproduces the exact failure above. The fix should come from the same source as the schema: compare the table as it exists with the @Column fields, and add what is missing. I will override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade every time the database is opened, and do the comparison there.

To find the existing columns I use PRAGMA table_info on the table through rawQuery, inside a try-with-resources as query already does, and collect the name column into a set. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US. That way a field whose annotation spells a name differently from the stored column is not "added" a second time, which would fail as a duplicate column.

For each @Column field whose name is not in that set, I run ALTER TABLE ... ADD COLUMN with the same definition that CREATE TABLE would have used. To keep the two from drifting, I pull the per-column text out of onCreate into a static helper that returns the name followed by " INTEGER PRIMARY KEY AUTOINCREMENT", " TEXT" or " INTEGER". Both the CREATE statement and the ALTER statement use it. The CREATE statement becomes its own static method too, so onCreate shrinks to one execSQL. I keep the comma rule and its example comment with it, since that is where they are still true.

The id column is the one that cannot be added. SQLite refuses to add a PRIMARY KEY column to an existing table. In practice every table this class ever created has one, because the isId field was part of the first CREATE. If it is somehow missing, I log it and skip it rather than issue a statement that is certain to fail.

Each ALTER gets its own catch of android.database.SQLException with a LogUtils.e message. One bad column then does not stop the others from being added, and an exception does not escape getReadableDatabase and take down a caller like the alarm service. A partial result is harmless: the next open repeats the comparison and tries again.

Two more cases come out of the same check. The first is a file named Config.DB_FILE_NAME that exists but holds no notification table, for example one created by something else. There PRAGMA table_info returns no rows, so the set is empty. Today that state is permanent, because onCreate will never run again. I treat an empty set as "table missing" and run the full CREATE statement. The second case is a read-only open. getReadableDatabase can fall back to one, and ALTER would fail on it, so onOpen checks db.isReadOnly() and leaves the schema alone. When the database is later opened writable, onOpen runs again and does the work.

onOpen runs on a freshly created database too, right after onCreate. There the set holds every column already and the loop does nothing. The cost is one PRAGMA each time the helper opens the database. The helper keeps the connection open, so that is roughly once per process.

query also needs a small change. If a column could not be added, because the database was read-only or an ALTER failed, getColumnIndex still returns -1. I make query skip that field instead of calling a getter with -1. The field then keeps whatever value a freshly constructed NotifyEntity has, and the rest of the row is still read. When the column does exist, nothing changes. Rows written before the column existed hold NULL there. The typed getters turn that into 0 for int and long fields, probably, and into null for String fields, which is what they already do for NULLs today.

Back to the example. With the old three-column table and the new sound field, opening the database adds "sound INTEGER". setEntity then inserts a real row id, so the alarm is armed with a valid id. getAllEntities returns the old rows with sound read from NULL. On a brand-new install the table is created with all four columns and the open-time check finds nothing to add.

Nothing a caller passes or receives changes on a database that already matches the entity. Codes, messages, row order by id and the replace-by-identifier behaviour of setEntity all stay as they are. Columns that NotifyEntity no longer declares are left in the table. SQLite cannot easily drop them, setEntity simply does not fill them, and the CREATE never marks columns NOT NULL. A renamed field shows up as a new empty column, and its old data stays in the old one.

A test can build the database file by hand with a table that lacks one of NotifyEntity's non-id columns and insert a row. After resetting the singleton, as PushModuleTest already does with instance, getAllEntities should return that row with the missing field at its default. A following setEntity should leave two rows with a positive id on the new one. A second test should open a file that exists but has no notification table and check that getAllEntities returns an empty list instead of failing.

@@ -1,6 +1,9 @@
 /*
  * Keeps local notifications in a SQLite table whose schema is built by reflection from the @Column
- * fields of NotifyEntity, and keeps each row's alarm in step with the row. setEntity replaces any
+ * fields of NotifyEntity, and keeps each row's alarm in step with the row. Whenever the database is
+ * opened for writing, the table is created if it is missing and @Column fields that have no column
+ * yet are added to it, so a database written with an older NotifyEntity keeps its rows and stays
+ * readable. setEntity replaces any
  * row with the same identifier, stores the new row id on the entity and arms its alarm.
  * deleteEntity and deleteAllEntity cancel alarms before they delete rows. setEntity and getEntity
  * report to the LocalPushListener, so without one set by setListener, getEntity's result is
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,11 +25,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Store of the local notifications: database Config.DB_FILE_NAME, one row per NotifyEntity in the table and
  * columns its annotations name, replaced by identifier. Saving one arms its alarm, deleting one cancels it.
+ * Columns that the entity declares but an existing table lacks are added when the database is opened.
  */
 public class PushDBManager {
 
@@ -44,25 +52,25 @@
         // context is used only if there is no application context.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // onCreate runs only when the database file does not exist yet; version 1 has no upgrade
-        // steps.
+        // steps, because onOpen brings the table up to date with NotifyEntity instead.
         mHelper = new SQLiteOpenHelper(mContext, Config.DB_FILE_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
-                for (Field field : columns()) {
-                    Column column = field.getAnnotation(Column.class);
-                    // Only the first column goes in without a comma. For example, an isId field
-                    // id, a String field a and an int field b give "(id INTEGER PRIMARY KEY
-                    // AUTOINCREMENT, a TEXT, b INTEGER)"; long fields are stored as INTEGER too.
-                    sql.append(sql.charAt(sql.length() - 1) == '(' ? "" : ", ").append(column.name())
-                            .append(column.isId() ? " INTEGER PRIMARY KEY AUTOINCREMENT"
-                                    : field.getType() == String.class ? " TEXT" : " INTEGER");
-                }
-                db.execSQL(sql.append(")").toString());
+                db.execSQL(createTableSql());
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // onOpen runs after onCreate too, and then finds every column present. A read-only
+                // database cannot be altered; it is checked again when opened for writing.
+                if (!db.isReadOnly()) {
+                    addMissingColumns(db);
+                }
             }
         };
     }
@@ -91,6 +99,74 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * The CREATE TABLE statement for every @Column field of NotifyEntity, in declaration order.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        for (Field field : columns()) {
+            // Only the first column goes in without a comma. For example, an isId field id, a
+            // String field a and an int field b give "(id INTEGER PRIMARY KEY AUTOINCREMENT,
+            // a TEXT, b INTEGER)"; long fields are stored as INTEGER too.
+            sql.append(sql.charAt(sql.length() - 1) == '(' ? "" : ", ").append(columnDefinition(field));
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Name and type of the column for one field, as used by both CREATE TABLE and ADD COLUMN.
+     */
+    private static String columnDefinition(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        return column.name() + (column.isId() ? " INTEGER PRIMARY KEY AUTOINCREMENT"
+                : field.getType() == String.class ? " TEXT" : " INTEGER");
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty if there is no such table.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates the table if the file has none, otherwise adds each @Column field's column that the
+     * table lacks. Existing rows get NULL in added columns; columns no field declares are kept.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            // The file exists but holds no table for the notifications, so onCreate will not run.
+            db.execSQL(createTableSql());
+            return;
+        }
+        for (Field field : columns()) {
+            Column column = field.getAnnotation(Column.class);
+            // SQLite column names are case-insensitive.
+            if (existing.contains(column.name().toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (column.isId()) {
+                // SQLite cannot add a primary key column to an existing table.
+                LogUtils.e("add column error: cannot add id column " + column.name());
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + columnDefinition(field));
+            } catch (SQLException e) {
+                // The other columns are still tried; this one is tried again on the next open.
+                LogUtils.e("add column error:" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -183,6 +259,11 @@
                     // Each field is filled from the column its annotation names; int and long
                     // fields use typed getters, and any other field is read as a String.
                     int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
+                    if (index < 0) {
+                        // A column that could not be added to the table yet; the field keeps the
+                        // value a new NotifyEntity has, and the rest of the row is still read.
+                        continue;
+                    }
                     if (field.getType() == int.class) {
                         field.setInt(entity, cursor.getInt(index));
                     } else if (field.getType() == long.class) {
